When someone sets a project's end time, the date picker always opens on today, even if the project already has an end date. Moving a deadline by a few days means finding it again first. Open the picker on the current end date, or on today if there is none or it can't be read.

showTimePop builds its calendar with Calendar.getInstance() and passes it straight to showDatePickerDialog, so the project's own end time never affects where the picker starts. The comment above it says as much. For a project due months away, the user has to page forward to the old date before nudging it, and confirming too early picks today instead of the existing deadline.

The bean already holds the value, so I read beanProject.getEndTime() at the moment the picker opens. That should also pick up an end time changed earlier on the same screen, provided the bean is kept current after a successful save, which I still have to check. Reading the label's text would tie the logic to whatever is displayed. I leave showDatePickerDialog alone, because it already takes a Calendar and only the starting value is wrong.

The end time is a string, probably in the year-month-day form the picker itself produces. SimpleDateFormat with yyyy-MM-dd reads that form. Its parse(String) also ignores trailing text, so a value with a time of day after the date still works. Locale.US keeps the parsing independent of the phone's language. I turn leniency off so that an impossible date is rejected rather than rolled over into some other day. A null or empty end time skips parsing, and a ParseException leaves the calendar on today, so both cases behave as they do now.

Suppose today is 2024-11-20. With an end time of "2025-03-05", the present code opens on 20 November 2024, while the new code opens on 5 March 2025. With "2025-13-40", both open on 20 November 2024, because strict parsing refuses month 13. A test should pin down a plain date, a date followed by a time, an empty string, null and an invalid date, checking year, month and day in each case. Month deserves particular care, since Calendar counts it from zero.

@@ -26,10 +26,13 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.drarorel.okms_hz.R;
@@ -357,8 +360,20 @@
      * 展示日期选择框
      */
     private void showTimePop() {
-        // The picker opens on today's date.
+        // The picker opens on the project's current end date, or on today's date when there is
+        // no end time or it does not start with a valid yyyy-MM-dd date.
         Calendar calendar = Calendar.getInstance();
+        String endTime = beanProject.getEndTime();
+        if (!TextUtils.isEmpty(endTime)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Impossible dates are rejected instead of rolling over to another day.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(endTime));
+            } catch (ParseException e) {
+                // Unreadable end time: the calendar stays on today's date.
+            }
+        }
         showDatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, calendar);
     }
 
